When a search is active, the short-video card only highlights matches in the title if the search results carry usable highlight positions. If they carry none, or none that fit the title, the title is plain, and the topic tag never shows a match. People scanning results can't tell why a card is there.

Make the card show matches itself in those cases: red in the title, bold in the topic tag. Ignore letter case, prefer the full search text, and otherwise mark its separate words. Usable supplied positions still take priority, and without a search nothing changes.

The title is written at the end of the binding code. It asks the adapter for the query and takes the plain path if the query is null or if `mCard.hotkeys` is empty. Only when both are present does it build a `SpannableStringBuilder` and colour the ranges that the hot keys describe. The card therefore depends entirely on ranges supplied with the data, although it already holds both the query and the title text.

There is a second, quieter way to get a plain title. Each hot key goes through `checkRange` before a span is set, and a range that fails is skipped. If every range is rejected, the builder is shown with no colour at all, so the reader sees the same thing as if no hot keys had come. Any local fallback should cover that case as well as the empty list.

The topic tag has no highlighting of any kind. The code calls `setText(topic.name)` and never looks at the query, so a card that matches only through its topic gives no hint of it. That is probably the more confusing case for someone searching, because the title then contains nothing related to what was typed.

Take a title of "Street Food Tour" with the query "food" and no hot keys. Under the present lines the first condition is true because the list is empty, and the title appears uncoloured. Under the new lines the search finds a match starting at index 7 and ending before index 11, so "Food" is red. If the topic is called "Street Food", the same range is found in the tag, and there "Food" becomes bold.

With the query "tour street" on the same title, the whole phrase is absent, so the words are tried one by one. "tour" gives 12 to 16 and "street" gives 0 to 6, and both are coloured. If the query is "street food" instead, the phrase is found at once as 0 to 11 and the separate words are never looked up. That order matters for queries with very short words: "a day" should mark the phrase where it exists and not every letter "a" in the title as well.

Supplied ranges should keep their priority. They probably come from whatever produced the search result and may know about matches a literal comparison can't find. So I keep that loop as it is, including passing `hotKey.getLength()` as the end of the span just as the code does today, and only record whether at least one range was applied. The local search runs only when none was. A card with usable hot keys gets exactly the spans it gets now, with no extra ones mixed in.

The obvious alternative is to lower-case both strings and use `indexOf`. I prefer `regionMatches` with its ignore-case flag, because lower-casing can change the length of a string for some characters, and the indices would then no longer fit the original text that carries the spans. Comparing in place keeps every index valid by construction. A regular expression built from the query would also work, but the user's text would need quoting first, and nothing is gained for strings as short as titles.

For splitting into words I use whitespace plus the ideographic space, since the latter is easily typed with an East Asian keyboard and the standard Java `\s` class does not include it. A leading separator can produce an empty word after the split, and an empty word would match everywhere without ever advancing. The collecting method therefore returns immediately for a zero-length word. That also takes care of a query made only of blanks: it trims to nothing, matches nothing, and the text stays unmarked.

In the title I use the same red that supplied ranges already get, so both kinds of match look alike. The tag is different. Its text colour and background are probably defined by the layout, and I have no ground for assuming that red is legible on it. Bold does not depend on those colours, so a `StyleSpan` with `Typeface.BOLD` is the safer choice there. Every range gets its own span object, because setting one span object twice on the same text only moves it.

Drafts need a moment's thought. The comment just after the tag code says that they always show a "draft" flag, even without a topic, so the tag text is replaced for them afterwards. That text is a status label and not something a search could have matched, so I leave it unmarked. A draft's title does go through the same path as any other, which means a query on the adapter will mark it too.

The query is now needed before the title is reached, so I read it once ahead of the tag and use the value for both texts. The existing remark that the adapter must be attached before a card is bound moves along with the read. The requirement itself is no stricter: a missing adapter already fails within the same binding code, only a little later. The highlight colour is looked up per range today; since it is now used from two loops, I load it once in `init`, next to `mShowSecodStr`, which is handled the same way.

Recycled cards are not a problem here. Both texts are set again in full, so spans from a previous search go away with the old text. The tag is also hidden before the topic is examined, and that stays. A null title or topic name is handed to the text view as it is, which is what the plain title path and the tag do today. With hot keys present, a null title would currently fail in the builder's constructor, and it will now simply show nothing.

For callers the surface does not move. The home adapter builds this card from a context and a refer, and the constructor keeps that shape. All the new methods are private, and the adapter is asked only for the query it already provides. What people notice is limited to extra marking while a query is set. The cost is one short scan of each text per bind, with a few more when the query has several words, which is negligible for strings of this length.

A test should bind a card with a stub adapter and inspect the spans. It should pin "food" on "Street Food Tour" as one red span from 7 to 11, "tour street" as two spans, and a phrase match that suppresses the separate words. It should also check that a valid hot key prevents local marking, that a list with only rejected ranges falls back to it, and that a null query leaves both title and tag without spans. Finally, a matching topic name should carry a bold span, while the draft label should carry none.

@@ -5,13 +5,16 @@
  * AdapterItemMenuPopupWindow with this card as its delete listener. After a delete,
  * deleteSnapSuccess drops the card from the adapter, and for drafts it also removes the local
  * files and the database row. The "studio_draft" and "studio_snap" refers change what is shown and
- * what a tap opens.
+ * what a tap opens. While the adapter has a search query, matches are marked in the title and in
+ * the topic tag. The title uses the card's hotkeys when they fit, and a local search otherwise.
  */
 package com.belvilor.android.general_video.ui.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import com.belvilor.android.general_video.utils.DateHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardSmallSnapView extends AbstractCard<CardContent.Card> implements View.OnClickListener,DeleteRemoteSnapTask.OnDeleteSnapListener{
 	private ImageView mSnapIv;
@@ -53,6 +58,14 @@
 	 * Format string for the duration in seconds, loaded once in init and filled in setValueInfo.
 	 */
 	private String mShowSecodStr;
+	/**
+	 * Separates the words of a query: any whitespace, including the ideographic space.
+	 */
+	private static final String QUERY_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Text colour of a search match in the title, loaded once in init.
+	 */
+	private int mHighlightColor;
 	private TextView mSnapFlagTv;
 	public View mLayerSnap;
 
@@ -74,6 +87,7 @@
 		mDurationTv = (TextView) findViewById(R.id.tv_duration);
 		mSnapFlagTv = (TextView) findViewById(R.id.tv_qudian_flag);
 		mShowSecodStr = mContext.getString(R.string.snap_video_second);
+		mHighlightColor = mContext.getResources().getColor(R.color.red_waring);
 		// The snap layer is the screen width minus 40 pixels wide, with a height of -1
 		// (MATCH_PARENT). On a 1080-pixel-wide screen that gives 1040. The root is set to exactly
 		// the screen width.
@@ -149,13 +163,16 @@
 			ImageLoaderUtil.loadImage(mCard.qudian.imgUrl, mSnapIv);
 		}
 		mPlayCountTv.setText(String.format(mContext.getString(R.string.snap_desc_play_count_time), CommonUtil.getFilterCount(mCard.qudian.watchNum), CommonUtil.getFilterCount(mCard.qudian.favNum), DateHelper.transTimeToString(String.valueOf(mCard.qudian.created))));
+		// The query comes from mAdapter, so the adapter must be attached before a card is bound.
+		// It is used for both the topic tag and the title.
+		String mQuery = mAdapter.getQuery();
 		// Hidden first, then shown only when the snap has a topic, so a recycled card does not
 		// show a stale tag.
 		mSnapFlagTv.setVisibility(View.GONE);
 		Topic topic = mCard.qudian.getTopic();
 		if(topic != null){
 			mSnapFlagTv.setVisibility(View.VISIBLE);
-			mSnapFlagTv.setText(topic.name);
+			mSnapFlagTv.setText(getTopicText(topic.name, mQuery));
 		}
 		// Drafts always show the action button and a "draft" flag, even without a topic, and the
 		// play line shows only the creation time. "studio_snap" shows the action button; other
@@ -172,19 +189,90 @@
 		}
 		mDurationTv.setText(String.format(mShowSecodStr, mCard.qudian.duration));
 
-		// The query comes from mAdapter, so the adapter must be attached before a card is bound.
-		String mQuery = mAdapter.getQuery();
-		if(StringUtil.isNull(mQuery) || CommonUtil.isEmpty(mCard.hotkeys)){
-			mSnapTitleTv.setText(mCard.qudian.title);
-		}else{
-			SpannableStringBuilder ssb = new SpannableStringBuilder(mCard.qudian.title);
+		mSnapTitleTv.setText(getTitleText(mCard.qudian.title, mQuery));
+	}
+
+	/**
+	 * Returns the title with its search matches in the highlight colour. The card's hotkeys are
+	 * used first. If there are none, or none of them fits the title, the query is searched for in
+	 * the title itself.
+	 */
+	private CharSequence getTitleText(String title, String query) {
+		if(title == null || StringUtil.isNull(query)){
+			return title;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+		boolean isMarked = false;
+		if(!CommonUtil.isEmpty(mCard.hotkeys)){
 			for (HotKey hotKey: mCard.hotkeys) {
-				if (checkRange(mCard.qudian.title, hotKey.start, hotKey.getLength())) {
-					ForegroundColorSpan color = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_waring));
+				if (checkRange(title, hotKey.start, hotKey.getLength())) {
+					ForegroundColorSpan color = new ForegroundColorSpan(mHighlightColor);
 					ssb.setSpan(color, hotKey.start, hotKey.getLength(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+					isMarked = true;
 				}
 			}
-			mSnapTitleTv.setText(ssb);
+		}
+		if(!isMarked){
+			for (int[] range: findQueryRanges(title, query)) {
+				ForegroundColorSpan color = new ForegroundColorSpan(mHighlightColor);
+				ssb.setSpan(color, range[0], range[1], SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return ssb;
+	}
+
+	/**
+	 * Returns the topic name with its search matches in bold. The tag keeps its own text colour,
+	 * because the title's highlight colour may not be readable on the tag.
+	 */
+	private CharSequence getTopicText(String name, String query) {
+		if(name == null || StringUtil.isNull(query)){
+			return name;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+		for (int[] range: findQueryRanges(name, query)) {
+			StyleSpan bold = new StyleSpan(Typeface.BOLD);
+			ssb.setSpan(bold, range[0], range[1], SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ssb;
+	}
+
+	/**
+	 * Finds the places in text that match the query, ignoring case. The query is tried as a whole
+	 * first, and its separate words are used only if the whole query does not occur.
+	 *
+	 * @return start (inclusive) and end (exclusive) of each match, empty if there is none
+	 */
+	private List<int[]> findQueryRanges(String text, String query) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		String phrase = query.trim();
+		collectRanges(text, phrase, ranges);
+		if(ranges.isEmpty()){
+			for (String word: phrase.split(QUERY_SEPARATOR)) {
+				collectRanges(text, word, ranges);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Adds every non-overlapping occurrence of word in text to ranges.
+	 */
+	private void collectRanges(String text, String word, List<int[]> ranges) {
+		int length = word.length();
+		// An empty word would match everywhere, and the search would never move on.
+		if(length == 0){
+			return;
+		}
+		int start = 0;
+		while(start + length <= text.length()){
+			// Compared in place, so the indices always fit the original text.
+			if(text.regionMatches(true, start, word, 0, length)){
+				ranges.add(new int[]{start, start + length});
+				start += length;
+			}else{
+				start++;
+			}
 		}
 	}
 
